The gift panel's list tests each check one direction only. The host's filter test waits for the Rose to be absent, but nothing shows that the Rose would be there otherwise, or that another host's filter leaves this room alone. The backpack test sends an item for an earlier receiver, but never checks that the pick can be taken back, nor that an item not marked for this gets no such offer. Cover these opposite cases, so that a filter or send-for choice applied too widely is noticed, and keep every present check.

The present filter test puts a filter for host 2001 that reduces gift 101 in category c1, opens the game room's panel, and waits until the Heart is found and the Rose is not. After that it asks for the Star. All of these are satisfied by a panel that filters correctly, but also by a panel that never lists the Rose at all.

To take concrete values: if the game list came back with only Heart and Star, the condition would hold at once, since Heart is non-null and Rose is null, and the test would pass without any filter having worked. With a second case that puts the same filter under host 2002 and opens the room of host 2001, the wait needs both Heart and Rose, so that same broken list times out and fails.

I prefer another host's filter to simply having no filter. The data differs from the existing case in a single key, 2002 instead of 2001, so the pair says exactly what matters: whose filter it is. A case with no filter would prove that the Rose is listed, but would say nothing about a filter applied to the wrong room.

There is a limit to this. The Rose may be shown briefly before the filter's answer arrives, so a wrongly applied filter that lands late could slip past the new case. A fixed sleep would make it slower without making it certain, so I accept that. The plain absence of the Rose from the list is caught in any event, and that is the main hole in the filter check today.

The backpack test has the same one-sidedness. It marks item 501 with support_pay_for_another, picks Anchor B from the earlier list, and waits until the button reads 取消. The comment there says that the button now takes the pick back, yet nothing presses it a second time. The test goes straight on to use the item and checks receiver 2001 and payforuid 2002.

So the second case presses the button again, waits until its text is no longer 取消, and uses the item. With a pick that only looks cancelled, the button's text would change while the server still got payforuid 2002. Under the present checks nobody would see that; under the new ones the record must name host 2001 as receiver and must not carry 2002 as payforuid.

How the server records an item sent for no one I have not settled: the field may be missing, empty or some neutral value. I therefore compare the field with a JsonPrimitive of 2002 through assertNotEquals. That works when the element is null, a JSON null or another string, and it fails only for the value that would be wrong. Calling getAsString there would break on a missing field, which is a legitimate way to say nobody.

The third case is the mark itself. The existing test adds the business property before opening the room, which suggests that the stocked Lucky Star probably does not carry it. The new case leaves the item as stocked but still gives the user an earlier receiver. If the button then stays hidden, it is because of the item, not because there was no one to choose. It waits for the use button to be enabled before checking that the send-for button is not shown, so the panel has had its chance to react to the selection.

These cases share a long approach: open the room, open the panel, go to the backpack, wait for the Lucky Star, select it. That sequence already stands twice, once in the send-for test and once in the test of the item's line. Adding two further copies would bury the one thing each case is about, so I move the sequence into private helpers that say what state they leave behind, and both existing tests go through them.

The two copies are not identical. The send-for test uses performClick, the other uses tap with the same views: the gift button, the backpack tab, the item and the use button. I settle on tap for the shared path, because it is already used on exactly these controls and probably goes through touch handling as a finger does. The send-for button and the entry in the earlier list keep performClick, as there is no tap on them today to lean on.

The game panel keeps performClick as well, for the same reason. Its helper also carries the remark about platform 15, because the gift list copy belongs to opening a game room and not to any particular filter. The filter helper takes the host as its argument, which makes the difference between the two filter cases visible in the first line of each.

Using the item becomes a helper too: it waits for the use button, taps it, waits for the record under live 1001 and returns the first one. The send-for test still checks the same two values on that record. The line test gains a check that the new user's item went to host 2001 before it looks for the line in the chat; the text User8000 gave a Lucky Star is still required there.

Selection state that outlives a test is a possible trap, since some of the panel's data may be held by the process. The Lucky Star is already selected by two tests in one JVM, so selecting it in four should be no different, but it is worth running the class as a whole and not only the new cases alone. The gift filter's reset in the teardown should likewise cover the filter put for 2002; that remains to be checked.

The imports follow the code: assertNotEquals and JsonPrimitive come in, and JsonArray goes because the helper reads the first element directly. The class comment should also tell the reader that the lists are checked from both sides. What the whole should pin down is simple: the filter belongs to its host, the offer belongs to a marked item, and a pick withdrawn is really gone from what the server receives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.bralefen.live.PrepareLiveActivityTest.tap;
@@ -34,9 +35,9 @@
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.ActivityJumpUtils;
 import com.bralefen.utils.FileUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixvavan.kuaiya.R;
 import com.prinono.zego.PlayView;
 
@@ -60,8 +61,9 @@
 
 /**
  * The gift panel's lists from the server, as user 3001 sees them in live 1001 (host 2001): the
- * host's gift filter (asked for by the game room) and the backpack's list of whom the user sends
- * items for; a gift sent from the panel, or a backpack item used there, by a user just signed up comes back as
+ * host's gift filter (asked for by the game room; another host's leaves the room alone) and the
+ * backpack's list of whom the user sends items for (marked items only, and the pick can be taken back);
+ * a gift sent from the panel, or a backpack item used there, by a user just signed up comes back as
  * the room's gift line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,50 +89,53 @@
 
     @Test
     public void theHostsGiftFilterTakesAGiftOutOfTheirRoom() throws Exception {
-        // host 2001 has taken the Rose out of their room's first tab; the game room asks for the filter
-        // (its gifts are the game rooms' platform, 15: here the same gifts as the lives')
-        server.store().put("giftList", "15", server.store().find("giftList", "1").deepCopy());
-        server.store().put("giftFilters", "2001", JsonParser.parseString(
-                "{list: [{category: [{category_id: 'c1', reduce: [{giftid: '101'}]}]}], room_show_category: []}").getAsJsonObject());
-        PlayView playView = playView(openGame().findViewById(R.id.b9m));
-        playView.bottomView.giftAreaView.performClick();
+        takeOutRose("2001");
+        PlayView playView = openGamePanel();
         idleUntil(() -> find(playView.giftView, "Heart") != null && find(playView.giftView, "Rose") == null);
         assertNotNull(find(playView.giftView, "Star"));
     }
 
     @Test
+    public void anotherHostsGiftFilterLeavesTheRoomsGiftsAlone() throws Exception {
+        takeOutRose("2002");
+        PlayView playView = openGamePanel();
+        idleUntil(() -> find(playView.giftView, "Heart") != null && find(playView.giftView, "Rose") != null);
+        assertNotNull(find(playView.giftView, "Star"));
+    }
+
+    @Test
     public void theBackpackSendsForSomeoneFromTheUsersEarlierList() throws Exception {
-        // the Lucky Star can be sent for another user; the user sent one for Anchor B before
-        JsonObject star = server.store().find("backpacks", "3001").getAsJsonObject("item_list").getAsJsonObject("501");
-        star.addProperty("business", "support_pay_for_another");
-        server.store().put("receivedGifts", "1002", JsonParser.parseString(
-                "{gifts: [{sender: '3001', receiver: '2002', item_id: '501', payforuid: '2002'}]}").getAsJsonObject());
-        PlayView playView = playView(open().findViewById(R.id.b9m));
-        playView.bottomView.giftAreaView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        playView.giftView.findViewById(R.id.axr).performClick();
-        View backpack = playView.giftView.findViewById(R.id.gift_backpack_view);
-        idleUntil(() -> find(backpack, "Lucky Star") != null);
-        clickable(find(backpack, "Lucky Star")).performClick();
-        View sendFor = playView.giftView.findViewById(R.id.kh);
-        idleUntil(sendFor::isShown);
-
-        // "send for" opens the list of whom the user sent for before
+        // the item goes to the host, sent for Anchor B
+        JsonObject use = useItem(pickLuckyStarForAnchorB());
+        assertEquals("2001", use.get("receiver").getAsString());
+        assertEquals("2002", use.get("payforuid").getAsString());
+    }
+
+    @Test
+    public void aPickTakenBackSendsTheItemForNoOneElse() throws Exception {
+        PlayView playView = pickLuckyStarForAnchorB();
+        TextView sendFor = playView.giftView.findViewById(R.id.kh);
         sendFor.performClick();
-        View search = playView.giftView.findViewById(R.id.ks);
-        idleUntil(() -> find(search, "Anchor B") != null);
-        find(search, "Anchor B").performClick();
-        // picked: the button now takes the pick back
-        idleUntil(() -> "取消".contentEquals(((TextView) sendFor).getText()));
-
-        // the item goes to the host, sent for Anchor B
-        View use = playView.giftView.findViewById(R.id.ki);
-        idleUntil(use::isEnabled);
-        use.performClick();
-        idleUntil(() -> server.store().find("receivedGifts", "1001") != null);
-        JsonArray uses = server.store().find("receivedGifts", "1001").getAsJsonArray("gifts");
-        assertEquals("2001", uses.get(0).getAsJsonObject().get("receiver").getAsString());
-        assertEquals("2002", uses.get(0).getAsJsonObject().get("payforuid").getAsString());
+        idleUntil(() -> !"取消".contentEquals(sendFor.getText()));
+
+        // the item still goes to the host, but not for Anchor B
+        JsonObject use = useItem(playView);
+        assertEquals("2001", use.get("receiver").getAsString());
+        assertNotEquals(new JsonPrimitive("2002"), use.get("payforuid"));
+    }
+
+    @Test
+    public void anItemWithoutTheMarkIsNotOfferedForSomeoneElse() throws Exception {
+        // there is someone to pick, but the Lucky Star is as it is stocked: not marked to be sent for another
+        userSentForAnchorB();
+        PlayView playView = pickLuckyStar();
+        View useButton = playView.giftView.findViewById(R.id.ki);
+        idleUntil(useButton::isEnabled);
+        assertFalse(playView.giftView.findViewById(R.id.kh).isShown());
+
+        JsonObject use = useItem(playView);
+        assertEquals("2001", use.get("receiver").getAsString());
+        assertNotEquals(new JsonPrimitive("2002"), use.get("payforuid"));
     }
 
     @Test
@@ -155,15 +160,8 @@
         signUp();
         // the new user has got a Lucky Star
         server.store().put("backpacks", UserUtilsLite.getUid(), server.store().find("backpacks", "3001").deepCopy());
-        PlayView playView = playView(open().findViewById(R.id.b9m));
-        tap(playView.bottomView.giftAreaView);
-        tap(playView.giftView.findViewById(R.id.axr));
-        View backpack = playView.giftView.findViewById(R.id.gift_backpack_view);
-        idleUntil(() -> find(backpack, "Lucky Star") != null);
-        tap(clickable(find(backpack, "Lucky Star")));
-        View use = playView.giftView.findViewById(R.id.ki);
-        idleUntil(use::isEnabled);
-        tap(use);
+        PlayView playView = pickLuckyStar();
+        assertEquals("2001", useItem(playView).get("receiver").getAsString());
         lineShows(playView, "User8000 gave a Lucky Star");
     }
 
@@ -272,6 +270,66 @@
         assertEquals(60, server.store().find("wallets", UserUtilsLite.getUid()).get("balance").getAsLong());
     }
 
+    /** The host has taken the Rose out of their room's first tab. */
+    private void takeOutRose(String host) {
+        server.store().put("giftFilters", host, JsonParser.parseString(
+                "{list: [{category: [{category_id: 'c1', reduce: [{giftid: '101'}]}]}], room_show_category: []}").getAsJsonObject());
+    }
+
+    /** Live 1001 as a game room, which asks for its host's filter, with the gift panel open. */
+    private PlayView openGamePanel() throws Exception {
+        // its gifts are the game rooms' platform, 15: here the same gifts as the lives'
+        server.store().put("giftList", "15", server.store().find("giftList", "1").deepCopy());
+        PlayView playView = playView(openGame().findViewById(R.id.b9m));
+        playView.bottomView.giftAreaView.performClick();
+        return playView;
+    }
+
+    /** User 3001 sent a Lucky Star for Anchor B before, in another live. */
+    private void userSentForAnchorB() {
+        server.store().put("receivedGifts", "1002", JsonParser.parseString(
+                "{gifts: [{sender: '3001', receiver: '2002', item_id: '501', payforuid: '2002'}]}").getAsJsonObject());
+    }
+
+    /** Live 1001 with the panel's backpack open and its Lucky Star selected. */
+    private static PlayView pickLuckyStar() throws Exception {
+        PlayView playView = playView(open().findViewById(R.id.b9m));
+        tap(playView.bottomView.giftAreaView);
+        tap(playView.giftView.findViewById(R.id.axr));
+        View backpack = playView.giftView.findViewById(R.id.gift_backpack_view);
+        idleUntil(() -> find(backpack, "Lucky Star") != null);
+        tap(clickable(find(backpack, "Lucky Star")));
+        return playView;
+    }
+
+    /** The Lucky Star, marked as one that can be sent for another user, selected and set to go for Anchor B. */
+    private PlayView pickLuckyStarForAnchorB() throws Exception {
+        JsonObject star = server.store().find("backpacks", "3001").getAsJsonObject("item_list").getAsJsonObject("501");
+        star.addProperty("business", "support_pay_for_another");
+        userSentForAnchorB();
+        PlayView playView = pickLuckyStar();
+        TextView sendFor = playView.giftView.findViewById(R.id.kh);
+        idleUntil(sendFor::isShown);
+
+        // "send for" opens the list of whom the user sent for before
+        sendFor.performClick();
+        View search = playView.giftView.findViewById(R.id.ks);
+        idleUntil(() -> find(search, "Anchor B") != null);
+        find(search, "Anchor B").performClick();
+        // picked: the button now takes the pick back
+        idleUntil(() -> "取消".contentEquals(sendFor.getText()));
+        return playView;
+    }
+
+    /** Uses the selected backpack item in live 1001; returns the server's record of it. */
+    private JsonObject useItem(PlayView playView) throws Exception {
+        View use = playView.giftView.findViewById(R.id.ki);
+        idleUntil(use::isEnabled);
+        tap(use);
+        idleUntil(() -> server.store().find("receivedGifts", "1001") != null);
+        return server.store().find("receivedGifts", "1001").getAsJsonArray("gifts").get(0).getAsJsonObject();
+    }
+
     private static WatchesListActivity open() {
         LiveFeed feed = new LiveFeed();
         feed.relateid = "1001";
